The points-mall screen repeats the same logic in several places. The "first page" and "next page" decisions sit inside the refresh and scroll listeners. The loading callbacks each reset the same state. One long callback mixes that bookkeeping with parsing and applying the result. The same "start activity and slide in from the right" pair appears three times. A `size` argument is always given the same value, and a parameter shadows the `page` field. I want this screen easier to read and change without altering what it requests, shows or opens.

The screen loads its product grid through one method, `loadData`, from three callers. The refresh listener sets `isRefresh = true`, resets `page` to 0 and calls `loadData(page,SIZE,false)`. The scroll listener sets `isRefresh=false` and calls `loadData(page+1,SIZE,true)`. The end of `init` calls `loadData(page,SIZE,false)` while `page` still holds its initial 0. The intent of each call ("load the first page", "load the next page") lives only in the argument pattern at the call site. The long comment explaining why the field is not advanced before the request sits inside the scroll listener rather than next to the logic it describes.

`loadData` takes `final int page, int size, final boolean loadMore`. The `size` argument is `SIZE` at every call site, so it carries no information. The `page` parameter shadows the field of the same name. That forces the callback to write `IntegralMallActivity.this.page = page`, which is easy to misread as a no-op. Renaming the parameter to `requestedPage` removes the shadowing. The commit into the field can then read as plain `page = requestedPage`. `SIZE` can be used directly when calling `getProductList`.

Inside the anonymous listener, `OnError` and `OnEnd` both start with the same two statements: clearing `isLoading` and hiding `loading_dialog`. `OnEnd` then goes on to reset `isRefresh`, stop the swipe spinner, and parse and apply the JSON in one nested block. That block holds a null check, a Gson parse, an early return on an empty result, and the append-or-replace branch. That is too much for a callback. I want the callback to say only "the request is over, now show what came back".

I plan to pull the shared two-line reset into `finishLoading()` and call it from both `OnError` and `OnEnd`. I deliberately leave `isRefresh=false` and `swipeRefreshLayout.setRefreshing(false)` in `OnEnd` only. `OnError` today does not touch them, and moving them into the shared helper would change behaviour on the error path. If the manager only calls `OnError` and never `OnEnd` for a failed request, the spinner would suddenly stop where today it keeps spinning. That may well be a bug, but fixing it is not this task.

The parse-and-apply part moves into `showProducts(json, requestedPage, loadMore)`. With its own method it can use early returns for the null JSON and the null-or-empty list. This flattens the `if (json!=null){ ... }` nesting. The branch stays exactly as it is. For `loadMore`, it commits `page = requestedPage`, appends to `salesProducts` and calls `mallAdapter.notifyDataSetChanged()`. Otherwise it replaces `salesProducts` with the parsed list, builds a new `MallAdapter` on it and sets it on the grid. Because the method is an instance method, `this` replaces `IntegralMallActivity.this` when building the adapter.

For the callers, I add `loadFirstPage()` and `loadNextPage()`. `loadFirstPage()` resets `page = 0` and calls `loadData(page, false)`. `loadNextPage()` sets `isRefresh = false` and calls `loadData(page + 1, true)`. The explanation of why the field is not advanced up front moves onto `loadNextPage()`, where it describes that method's own code.

The refresh listener becomes `isRefresh = true; loadFirstPage();`. The scroll listener keeps its guard and calls `loadNextPage()`. `init` calls `loadFirstPage()`.

I considered folding `isRefresh = true` into `loadFirstPage()` so that the refresh listener and `init` would be identical. That would change the initial load. Today `init` calls `loadData` with `isRefresh` still false, so `OnStart` makes `loading_dialog` visible even though the swipe spinner is also running. Setting the flag there would hide that overlay on first open. So the flag stays with the pull-to-refresh caller, and the `loadFirstPage()` comment says why.

For `init`, resetting `page` to 0 is harmless: the field is initialised to 0 and nothing has changed it by then. The request is still page 0 with size 20, the same as today.

The third duplication is navigation. The item click, the service-center link and the order link each call `startActivity(intent)` followed by `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. If one of them later gets a different animation by accident, nobody will notice. A small `openPage(Intent)` helper holds that pair. The item click keeps building its intent with the `"pid"` and `"nm"` extras and hands it over. The two `onClick` cases shrink to a single `openPage(new Intent(this, ...))` each. The targets stay `ServiceCenterActivity` and `MallIndentActivity`. Nothing about which activity opens, or with which extras, changes.

Example: `page` is 2 and the user stops scrolling on the last cell with no request in flight. Today the listener sets `isRefresh=false` and calls `loadData(3,20,true)`, so the manager receives `getProductList(schoolId,3,20,"all")`. After the change, `loadNextPage()` sets `isRefresh = false` and calls `loadData(3, true)`, which sends `getProductList(schoolId,3,SIZE,"all")` with `SIZE` still 20. If page 3 returns items, `showProducts` sets `page` to 3 and appends them. If it returns `[]`, the early return leaves `page` at 2, exactly as before, so the next scroll asks for 3 again.

Second example: a pull to refresh after page 3 has loaded. Today `page` becomes 0 and `loadData(0,20,false)` runs. `OnStart` skips the overlay because `isRefresh` is true, and `OnEnd` builds a fresh adapter on the new list. After the change, the listener sets `isRefresh = true`, `loadFirstPage()` sets `page` to 0 and calls `loadData(0, false)`, and the same overlay skip and adapter rebuild follow.

Several things stay as they are. `OnStart` and `OnSucceed` are untouched. `isLoading = true` is still set just before `getProductList`, so the scroll guard behaves the same. The item-click indexing still relies on `salesProducts` being the adapter's backing list, which `showProducts` preserves by passing the same list to the adapter. The field comments on `isRefresh`, `isLoading`, `page` and `SIZE` remain accurate, since each flag is still set and cleared in the same callbacks.

Nothing outside this activity calls these private methods. The other parts of the app only start the activity by class, and a test only checks the started component's class name. Both are unaffected.

A Robolectric-style test should pin down the request sequence. The first open should request page 0 with the overlay shown. A refresh should request page 0 again with the overlay hidden. A scroll-to-end with a non-empty response should advance the next request to page 1. An empty next-page response should leave the following request at the same page. A test should also check that clicking each text link starts the expected activity.

@@ -101,8 +101,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                page = 0;
-                loadData(page,SIZE,false);
+                loadFirstPage();
             }
         });
         gv_commodity_list = (GridView) findViewById(R.id.gv_commodity_list);
@@ -115,11 +114,7 @@
                         // Runs only once scrolling has stopped with the last cell on screen
                         // and no request is in flight.
                         if (!isLoading && view.getLastVisiblePosition() == view.getCount()-1){
-                            isRefresh=false;
-                            // Requests page+1 without changing the field. The field advances only
-                            // in OnEnd when that page has items, so if page is 2 and page 3 comes
-                            // back empty, page stays 2 and the next scroll asks for 3 again.
-                            loadData(page+1,SIZE,true);
+                            loadNextPage();
                         }
                         break;
                 }
@@ -138,18 +133,37 @@
                 // The detail screen receives the product id under "pid" and its name under "nm".
                 intent.putExtra("pid",salesProduct.getId());
                 intent.putExtra("nm",salesProduct.getNm());
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
-        loadData(page,SIZE,false);
-    }
-
-    /**
-     * The page parameter shadows the field and is final so that OnEnd can copy it into the field.
-     * loadMore chooses between appending to the list and replacing the list and adapter.
-     */
-    private void loadData(final int page,int size,final boolean loadMore) {
+                openPage(intent);
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page to 0 and requests it, replacing the list and adapter when it arrives. isRefresh
+     * is left to the caller, so the first load in init still shows the loading overlay while
+     * pull-to-refresh does not.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loadData(page, false);
+    }
+
+    /**
+     * Requests page+1 without changing the field. The field advances only in showProducts when
+     * that page has items, so if page is 2 and page 3 comes back empty, page stays 2 and the next
+     * scroll asks for 3 again.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        loadData(page + 1, true);
+    }
+
+    /**
+     * requestedPage is final so that OnEnd can hand it to showProducts, which commits it to the
+     * page field. loadMore chooses between appending to the list and replacing the list and adapter.
+     */
+    private void loadData(final int requestedPage, final boolean loadMore) {
         // A new manager is made for each call, so every request carries its own listener with its
         // own page and loadMore values.
         SalesProductManager salesProductManager=new SalesProductManager();
@@ -165,8 +179,7 @@
             public void OnError(String error,String msg) {
                 // Clearing isLoading lets the next scroll retry; the server message is shown as a
                 // toast.
-                isLoading = false;
-                loading_dialog.setVisibility(View.GONE);
+                finishLoading();
                 UIHelper.showToast(IntegralMallActivity.this,msg);
             }
 
@@ -177,51 +190,67 @@
 
             @Override
             public void OnEnd(String json) {
-                isLoading = false;
-                loading_dialog.setVisibility(View.GONE);
+                finishLoading();
                 isRefresh=false;
                 swipeRefreshLayout.setRefreshing(false);
-                // The body is parsed as a JSON array of SalesProduct. A null or empty result
-                // returns early, so the grid, the list and page all keep their current values.
-                if (json!=null){
-                    Gson gson=new Gson();
-                    List<SalesProduct> salesProducts1 =gson.fromJson(json,new TypeToken<List<SalesProduct>>(){}.getType());
-                    if (salesProducts1==null||salesProducts1.size()==0){
-                        return;
-                    }
-                    if (loadMore){
-                        // The page index is committed only here, after a non-empty next page has
-                        // arrived.
-                        IntegralMallActivity.this.page = page;
-                        salesProducts.addAll(salesProducts1);
-                        mallAdapter.notifyDataSetChanged();
-                    }else {
-                        // A fresh adapter on the new list rebinds the grid, which also returns it
-                        // to the top.
-                        salesProducts = salesProducts1;
-                        mallAdapter = new MallAdapter(IntegralMallActivity.this, salesProducts);
-                        gv_commodity_list.setAdapter(mallAdapter);
-                    }
-                }
+                showProducts(json, requestedPage, loadMore);
             }
         });
         isLoading = true;
         // Sends the school id from preferences with the page, the size and the "all" filter.
-        salesProductManager.getProductList(AppPreference.I().getSchoolId(),page,size,"all");
+        salesProductManager.getProductList(AppPreference.I().getSchoolId(),requestedPage,SIZE,"all");
+    }
+
+    /**
+     * Shared by OnError and OnEnd: lets the next scroll request again and hides the overlay.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loading_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * The body is parsed as a JSON array of SalesProduct. A null or empty result returns early,
+     * so the grid, the list and page all keep their current values.
+     */
+    private void showProducts(String json, int requestedPage, boolean loadMore) {
+        if (json==null){
+            return;
+        }
+        Gson gson=new Gson();
+        List<SalesProduct> salesProducts1 =gson.fromJson(json,new TypeToken<List<SalesProduct>>(){}.getType());
+        if (salesProducts1==null||salesProducts1.size()==0){
+            return;
+        }
+        if (loadMore){
+            // The page index is committed only here, after a non-empty next page has arrived.
+            page = requestedPage;
+            salesProducts.addAll(salesProducts1);
+            mallAdapter.notifyDataSetChanged();
+        }else {
+            // A fresh adapter on the new list rebinds the grid, which also returns it to the top.
+            salesProducts = salesProducts1;
+            mallAdapter = new MallAdapter(this, salesProducts);
+            gv_commodity_list.setAdapter(mallAdapter);
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide-in-from-right transition used throughout the mall.
+     */
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_more_integral:
-                Intent intent = new Intent(this, ServiceCenterActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openPage(new Intent(this, ServiceCenterActivity.class));
                 break;
             case R.id.tv_mall_my_order:
-                Intent intent1 = new Intent(this, MallIndentActivity.class);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openPage(new Intent(this, MallIndentActivity.class));
                 break;
         }
     }
